The pager that sizes itself to the page on show changes height in one jump. While the user drags between two pages of different height, the pager keeps the old page's height. As soon as the new page is selected, it snaps to the new height, and the content below it jumps with it. On the supply goods detail screen this is jarring.

The height should follow the finger instead. Halfway through a swipe it should sit between the two pages' heights. When the swipe settles, it should end exactly at the height of the page on show. Fixed heights and AT_MOST limits must still be respected.

Today the listener only reacts to two things: a page being selected, and the scroll state returning to idle. Both simply call requestLayout. In onMeasure, every non-decor child that is not GONE is measured at the exact page width with an unspecified height. The child whose left edge equals the current item's slot sets the height. If no child sits there yet, the tallest one does. So between selections the height cannot change at all, and at the moment getCurrentItem flips, the height flips with it.

The cause is that the measurement has no notion of an in-progress swipe. ViewPager already reports one through onPageScrolled. It gives the left page's position and a fraction from 0 to 1 toward the page after it. That is exactly the data needed to blend two heights.

I will keep two fields for this: scrollPosition, which is -1 when the pages are at rest, and scrollOffset. Both are filled from onPageScrolled whenever positionOffset is above zero, and each such frame requests a layout. An offset of zero means the pages sit still. In that case the fields are reset and one more layout is requested, but only if a swipe was being tracked. That way the offset-zero callbacks ViewPager sends on a plain jump to an item do not cause needless passes. The idle state also clears both fields before its requestLayout, so a settled pager always falls back to the current-page rule. I will update that comment and the class Javadoc to say this.

In onMeasure I will reuse the approach the code already trusts: a page at position n sits at the left padding plus n strides of child width and page margin. I compute that stride once. Besides currentLeft, I derive fromLeft for scrollPosition and toLeft one stride further. The loop records heights for those two slots next to the current one. When both are found during a swipe, the content height is fromHeight plus the difference times scrollOffset, rounded. Otherwise the old rule stands unchanged: the current page, or the tallest page. Padding and the AT_MOST clamp are applied after this, as before, and an EXACTLY spec still returns early.

I considered animating the height with a ValueAnimator once onPageSelected fires. That would still lag behind the finger and could fight a user dragging back. It would also need its own lifecycle handling. Tying the height to the scroll offset means the height always matches what is on screen, including drags that reverse direction. Letting ViewPager's own offsets drive it also covers smooth setCurrentItem calls with no extra code.

There are some edge cases. With scrollPosition at -1, fromLeft uses Math.max so no negative slot is computed. The scrolling flag keeps that slot unused in any case. If the width and margin are both zero, fromLeft equals toLeft. The else-if then leaves toHeight at -1, and the code falls back instead of blending a page with itself. If the neighbouring page is not attached yet, for example with an unusual offscreen limit, one of the two heights stays -1 and the old behaviour applies. Requesting a layout on each scroll frame costs a measure of the few attached pages. That is what the current pass already does, and a change in height alone probably does not make ViewPager recompute its scroll position, since that reacts to width changes.

Take two pages 300 and 500 pixels tall with no padding, swiped from page 0 toward page 1. At offset 0.25, the present code measures 300, because the current item is still 0. After the release selects page 1, it jumps straight to 500. The new code gives 300 + 200 × 0.25 = 350 at that offset. It gives 400 at 0.5, and then exactly 500 once idle clears the swipe. Swiping back from page 1 at offset 0.75 reports position 0, so the result is 300 + 200 × 0.75 = 450.

A test should pin down a few things. The measured height equals the blended value for a given scrollPosition and scrollOffset. It returns to the current page's height once the state goes idle. EXACTLY specs are untouched, and an AT_MOST limit still caps the blended height. The activity's vpDriverCompany field needs nothing new, since the public surface stays the same.

@@ -11,13 +11,33 @@
 /**
  * 高度随当前页变化的 ViewPager。A plain ViewPager inside a scrolling page has no height of its own
  * when it wraps its content; this one takes the height of the page on show (or of the tallest page
- * while the pages are not laid out yet), and measures again when the page changes.
+ * while the pages are not laid out yet), and measures again when the page changes. While a swipe is
+ * under way the height moves between the heights of the two pages in view, in step with the swipe,
+ * instead of jumping once the new page is selected.
  */
 public class AutofitHeightViewPager extends ViewPager {
+
+    /** Left page of a swipe under way, or -1 while the pages are at rest. */
+    private int scrollPosition = -1;
+    /** How far the swipe has gone from {@link #scrollPosition} to the page after it, 0 to 1. */
+    private float scrollOffset;
 
     public AutofitHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffset > 0f) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                } else if (scrollPosition >= 0) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
@@ -26,8 +46,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Once a swipe settles the pages sit at their final places, so the page on show
-                // can be told apart.
+                // can be told apart and the height follows it alone.
                 if (state == SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
                     requestLayout();
                 }
             }
@@ -46,8 +68,15 @@
 
         int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
-        int currentLeft = getPaddingLeft() + getCurrentItem() * (childWidth + getPageMargin());
+        int stride = childWidth + getPageMargin();
+        int currentLeft = getPaddingLeft() + getCurrentItem() * stride;
+        // During a swipe the page at scrollPosition and the page after it are both in view.
+        boolean scrolling = scrollPosition >= 0 && scrollOffset > 0f;
+        int fromLeft = getPaddingLeft() + Math.max(scrollPosition, 0) * stride;
+        int toLeft = fromLeft + stride;
         int currentHeight = -1;
+        int fromHeight = -1;
+        int toHeight = -1;
         int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,8 +90,22 @@
             if (child.getLeft() == currentLeft) {
                 currentHeight = Math.max(currentHeight, h);
             }
+            if (scrolling) {
+                if (child.getLeft() == fromLeft) {
+                    fromHeight = Math.max(fromHeight, h);
+                } else if (child.getLeft() == toLeft) {
+                    toHeight = Math.max(toHeight, h);
+                }
+            }
         }
-        int height = (currentHeight >= 0 ? currentHeight : tallest) + getPaddingTop() + getPaddingBottom();
+        int contentHeight;
+        if (scrolling && fromHeight >= 0 && toHeight >= 0) {
+            // Move between the two heights as far as the swipe has gone.
+            contentHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+        } else {
+            contentHeight = currentHeight >= 0 ? currentHeight : tallest;
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
